The quote table reader always assumes that a row has ten cells and that the name, value and change sit in cells 1, 3 and 4. The CAC and SBF list pages both inherit this reader, and because it is final they cannot adapt it to a table with a different layout. A page with another column arrangement would silently produce wrong entries. Subclasses should be able to declare their own row width and the three cells they keep, and an impossible layout should be reported plainly. The current ten-cell layout must remain the default, so existing pages behave exactly as today.

Today parseResponse finds two "date" spans and the table body. It splits the body into cells with HtmlTableParser.parseCells and then walks the cells ten at a time. The row count is items.size() / 10. For row i it sets posL to 10 * (i + 1) and joins cells posL - 9, posL - 7 and posL - 6, which are cells 10i+1, 10i+3 and 10i+4, as "name value, change" before passing the result to addEntry. The width and all three offsets are literals inside the loop. parseResponse is final, so a subclass cannot replace the method to read a different table.

Two subclasses, the CAC and SBF list pages, extend this class. They inherit the layout whether or not it suits them, and the only way to give one of them a different table today is to copy the whole parsing routine. That is the gap. The layout is the one part of the routine that naturally varies between pages. The marker searches, the date and time suffix and the rendering are shared.

I want the layout to be a hook that subclasses override. I add two protected methods. getRowWidth returns 10. getRowColumns returns a fresh array {1, 3, 4} holding the name, value and change cells, counted from 0 within a row. The loop reads both once at the top of parseResponse. A page that needs something else overrides them. One that does not, which today means both subclasses, keeps exactly the current behaviour.

The code suggests two other approaches. The first is to store the layout in fields set by a new protected constructor. That would add state to a Serializable class that declares serialVersionUID 1L. Objects saved earlier would come back with zero in those fields, and a zero width makes the integer division throw. Overridable methods hold no state, so nothing about the stored form changes. The second approach is to unfinal parseResponse. That would let subclasses rewrite everything, including the failure handling that clears overrideText and returns the fallback, which is far more than they need.

I keep the join exactly three cells wide, in the form "a b, c". The entry text format is what downstream rendering probably depends on, and letting subclasses pick any number of cells would force me to invent a joining rule that no page needs yet. So getRowColumns must return three indices, and the check enforces that.

The layout is checked by a small private static method before any marker search. The width must be positive. The array must be non-null with length 3. Every index must satisfy 0 <= c < width. Anything else throws IllegalStateException with a message that names the problem. This is a programming error in a subclass, not a page that failed to download. For that reason I do not route it through the fallback return, which would hide it as an empty result. Checking first also means a bad layout shows up on the first call, even when the page happens to lack the date spans. The comment above the six marker searches stays true, because those searches still fail in the same way and the check adds no entries.

The loop now sets posL to width * i, the first index of the row, and reads posL + columns[0], posL + columns[1] and posL + columns[2]. For the default layout and i = 1, posL is 10 and the cells are 11, 13 and 14. These are the same cells the old posL = 20 minus 9, 7 and 6 produced. Every index stays below width * size, and width * size is at most items.size(), so no get can run past the list. The comments about trailing partial rows and about which cells are joined currently cite literal numbers. I reword them so they describe the default layout explicitly, and I update the header comment that says every row has ten cells.

Take 25 cells with the default layout. Under both old and new code the size is 2. The entries are "c1 c3, c4" with row "0" and "c11 c13, c14" with row "1", and cells 20 to 24 are ignored. Now take a subclass that overrides the width to 8 and the columns to {0, 2, 3}. The old code would still cut 25 cells into 2 rows of ten and join cells 1, 3, 4 and 11, 13, 14, which is garbage for that table. The new code makes 3 rows and joins cells 0, 2, 3, then 8, 10, 11, then 16, 18, 19, and drops only cell 24. A subclass that returns width 10 with columns {1, 3, 10} now throws "Cell 10 is outside a row of 10 cells" before the page is searched. The old code had no way of expressing that layout at all.

Nothing else changes. The title suffix, the summary reset, renderPage and the return value are untouched. Both list pages compile as before and keep the ten-cell layout, since neither overrides the new methods.

A test should feed a page with 25 cells through the base class and pin the two entries and their row numbers. It should do the same through a subclass that overrides the layout to width 8, and assert the three entries above. It should assert that zero width, a two-element array and an out-of-range index each throw IllegalStateException, including for a page with no date span.

@@ -2,7 +2,8 @@
  * Adapts a financial page to the Source contract: the constructor creates one helper of each kind,
  * and almost every getter just forwards to one of them, so callers reach the request, markers and
  * filters through this object. The real work is in parseResponse. It takes a date and a time from
- * the first two "date" spans and turns every ten-cell table row into one entry through addEntry.
+ * the first two "date" spans and turns every table row into one entry through addEntry. A row is
+ * ten cells by default; a subclass may declare another width and other kept cells.
  * It then renders the page from the item parser's value, and only after that sets the heading. A
  * missing marker clears the text override and returns the item parser's fallback instead.
  */
@@ -63,6 +64,22 @@
 	@Override public final ArgsInfo getRequest() { return this.request; }
 	@Override public final AssetList getTextParser() { return this.textParser; }
 
+	// Rejects a row layout that cannot be read: the width must be positive and exactly three
+	// cells, each inside the row, must be named.
+	private static void checkRowLayout(int width, int[] columns) {
+		if (width <= 0) {
+			throw new IllegalStateException("Row width must be positive: " + width);
+		}
+		if (columns == null || columns.length != 3) {
+			throw new IllegalStateException("Row layout must name three cells");
+		}
+		for (int c : columns) {
+			if (c < 0 || c >= width) {
+				throw new IllegalStateException("Cell " + c + " is outside a row of " + width + " cells");
+			}
+		}
+	}
+
 	@Override
 	public final List getExtraFilters() {
 		// Built fresh on each call by Arrays.asList, so the list has a fixed size and rejects add
@@ -70,8 +87,24 @@
 		return Arrays.asList("[modifier", "]");
 	}
 
+	/*
+	 * Number of cells that make up one row of the quote table. A subclass whose page uses another
+	 * table layout overrides this together with getRowColumns.
+	 */
+	protected int getRowWidth() { return 10; }
+
+	/*
+	 * Cells kept from each row, counted from 0 within the row: the name, the value and the change,
+	 * joined as "name value, change".
+	 */
+	protected int[] getRowColumns() { return new int[]{ 1, 3, 4 }; }
+
 	@Override
 	public final String parseResponse(String array) {
+		// The row layout is read and checked once, before the page is searched.
+		int width = getRowWidth();
+		int[] columns = getRowColumns();
+		checkRowLayout(width, columns);
 
 		// Each of the six marker searches below fails the same way: overrideText is cleared and
 		// the fallback string is returned before any entry is added.
@@ -127,16 +160,18 @@
 		int i = 0;
 		// The string now holds the " time, le date" suffix that is appended to the title below.
 		array = " " + time + ", le " + date;
-		// Integer division drops a trailing partial row: 25 cells give 2 rows and the last 5 cells
-		// are ignored.
-		int size = items.size() / 10;
+		// Integer division drops a trailing partial row: with the default width of 10, 25 cells
+		// give 2 rows and the last 5 cells are ignored.
+		int size = items.size() / width;
 
-		// Each row spans 10 cells; keep cells 1, 3 and 4 of each row
+		// Each row spans width cells; keep the name, value and change cells of each row
 		while (i < size) {
-			// posL is one past the row's last index. For i = 1 it is 20, so cells 11, 13 and 14
-			// are joined as "c11 c13, c14", and the row number i is passed as the second argument.
-			posL = 10 * (i + 1);
-			part = items.get(posL - 9) + " " + items.get(posL - 7) + ", " + items.get(posL - 6);
+			// posL is the row's first index. With the default layout and i = 1 it is 10, so cells
+			// 11, 13 and 14 are joined as "c11 c13, c14", and the row number i is passed as the
+			// second argument.
+			posL = width * i;
+			part = items.get(posL + columns[0]) + " " + items.get(posL + columns[1]) + ", "
+					+ items.get(posL + columns[2]);
 			addEntry(part, String.valueOf(i), "");
 			i++;
 		}
